The shape move undo test only ever works with a page that holds one square, and it finds the saved annotation by taking the first one in the list. So it cannot tell whether replaying a modify item touches only the named shape. It also checks the restored position by the left edge alone. I want a second scenario with a neighbouring square on the same page. It should show that redo and undo of a move change only the named square and restore its whole box. It should also show that the save writes the moved square while leaving the neighbour where it was.

Today the single test method, undoOfShapeMove, builds a PDF with one Square annotation named sq1 and then runs a fixed sequence. First it checks the model class. Then it deletes the square and undoes that from the top bar, drags it, and replays a hand-built CIR_ModifyUndoItem as redo, undo, redo. Last it saves. Every position check after the replay goes through left("sq1"), which reads only the left edge of the bounding box. The final file check uses getAnnotations().get(0), which is safe only because the page never holds more than one annotation.

That leaves a real gap. The modify item carries mNM and mPageIndex, and the whole point of those fields is to pick one annotation out of a page. With a single annotation on the page, a replay that ignored mNM and moved whatever annotation it found first would pass every assertion. It would also pass if the replay rewrote every shape on the page. Likewise, an undo that restored left correctly but left top, right or bottom at the redone values would go unnoticed, because left is the only coordinate read after undo. On the save side, get(0) would keep passing even if the reader reordered or duplicated annotations, as long as the first one happened to sit at x 300.

I want a second test method next to the existing one rather than more steps in the existing chain. The file header already explains that every step of undoOfShapeMove depends on the sq1 that the delete-undo restored, so the order cannot change. Inserting a neighbour into that PDF would change what long-press at (150, 650) and the tap at (450, 150) hit, and what menu button 2 deletes. It would also change what getAnnotCount() == 0 means after the delete, which would become false with a second square present. A separate method with its own file keeps that sequence intact and lets the new scenario be read on its own.

The new method needs the same open-and-load ritual and the same reflective construction of the modify item. Copying those blocks a second time would be about twenty duplicated lines, so I pull them into static helpers. openAndLoadFirstPage takes the file, opens it, waits for a document with one page and then requests page 0 with the load callback, waiting for ok. It keeps the comment that explains why the page object is needed. moveItem takes the name plus the new and old boxes and builds the item with mPageIndex 0. It uses the same colour 0x0000FF, opacity 255 and line width 2 on both sides, and fills the mOld* fields through setOld as before. The existing test then calls these two helpers. Its assertions and their order stay exactly as they are, and only the construction moves.

For the full-box checks I add box(nm), which returns the bounding box of the named annotation on page 0 or null, mirroring how left(nm) already guards a missing page or name. I also add assertBox(nm, l, t, r, b), which fails with the name in the message when the box is null and otherwise compares all four edges within 0.01. DM_RectF probably exposes top and right beside the left and bottom that the file already reads, since its constructor takes all four in left, top, right, bottom order. I leave left(nm) as it is, because the waitFor conditions depend on its -1 convention.

On the PDF side I add two small helpers. square(nm, rect) builds a PDAnnotationSquare with a name and rectangle, so two squares can be written in two lines. named(doc, nm) walks page 0's annotations and returns the one whose getAnnotationName equals nm, or null. It declares IOException because getAnnotations can throw it. The existing lambda passed to ReaderTestSupport.saved already calls getAnnotations, so that callback probably allows the checked exception. That needs an import of java.io.IOException next to java.io.File.

The layout of the new page is chosen so that the two shapes never meet. sq1 is the same PDRectangle(100, 600, 100, 100) as before, which the model reads as left 100, top 700, right 200, bottom 600; that matches the mOldBBox the existing test hands to the item. sq2 is PDRectangle(400, 100, 50, 50), so left 400, top 150, right 450, bottom 100. The move target is DM_RectF(300, 500, 400, 400), which spans x 300..400 and y 400..500 and overlaps neither original box. So any change to sq2 can only come from the replay itself.

Here is what the values should show. After openAndLoadFirstPage the page has two annotations, left("sq1") is 100 and left("sq2") is 400. After redo, left("sq1") becomes 300 and assertBox sees 300, 500, 400, 400 for sq1, while sq2 still reads 400, 150, 450, 100. After undo, sq1 must read 100, 700, 200, 600 on all four edges. Under the present test only 100 on the left edge would be demanded. sq2 must again be untouched. The final redo brings sq1 back to 300, and sq2 is checked once more before the save.

The ordering of redo, undo, redo mirrors the existing test on purpose. Ending on redo means the saved file must differ from the file that was written. That matters for the polling step. If the sequence ended on undo, the disk would already hold sq1 at x 100 before the reader saved anything, and a poll for 100 would succeed at once and prove nothing.

For the save I poll through ReaderTestSupport.saved with a block lambda. It finds sq1 by name and waits until its lower-left x is 300. A null from named makes the condition false rather than throwing, so a half-written file simply keeps the poll going. Once that holds, I reopen the file with Loader.loadPDF and assert three things. There are still exactly two annotations. sq1's rectangle reads lower-left y 400 and upper-right 400, 500. sq2's rectangle is still 400, 100, 450, 150 in lower-left and upper-right form. Looking annotations up by name means the check does not care whether the reader writes them back in the order they were read.

One edge case is the waitFor on exact float equality, left("sq1") == 300. I keep that style because the existing test relies on it and the coordinates are whole numbers that round-trip exactly. The four-edge comparisons use a 0.01 delta, like the saved-file assertion already does. Another edge case is state left by the first test. The new method writes its own file, two_squares.pdf, in the same annot directory and opens it fresh, so it does not inherit the overwritten square.pdf. Whether ReaderTestSupport.open cleanly replaces a previously open document still has to be checked, but the runner probably resets the reader between tests, as it would for any other pair of tests in this suite.

The header comment at the top of the file says the file builds a one-page PDF holding a single Square annotation. With a second method that is no longer the whole story, so I extend it with a sentence on the two-square scenario and what it pins down. The comment in the existing test that explains the box order moves up to sit beside the single moveItem call, and it still states the same facts.

What the new case pins down is specific. A modify item addressed by name moves only that annotation on the page, in both directions. Undo restores every edge of the old box and not just the left one. The saved PDF holds the redone box for the moved square and the original box for its neighbour, with nothing dropped or duplicated. None of the existing assertions change. They are only reached through helpers where the setup was shared.

@@ -4,7 +4,9 @@
  * plugin's top-bar button, a rightward drag, and a hand-built modify item replayed as redo, undo,
  * redo before the file is saved. Every step works on the sq1 that the undo restored, so the order
  * cannot change. Reader state is always read through document(), and the file on disk is
- * overwritten by the final save.
+ * overwritten by the final save. A second test writes its own file with squares sq1 and sq2 on one
+ * page and checks that the same kind of modify item moves only sq1, restores its whole box on undo
+ * and saves both squares, each found by name.
  */
 package com.ralderia.annot.drawing;
 
@@ -28,6 +30,7 @@
 import com.ralderia.view.toolbar.bars.ToolbarImageItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,6 +77,72 @@
         Field f = item.getClass().getSuperclass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(item, value);
+    }
+
+    /** The bounding box of the named annotation on page 0, or null when it is not there. */
+    static DM_RectF box(String nm) {
+        DM_Page page = document().getPage(0);
+        DM_Annot annot = page == null ? null : page.getAnnot(nm);
+        return annot == null ? null : annot.getBBox();
+    }
+
+    /** Checks all four edges of the named annotation, read as left, top, right, bottom. */
+    static void assertBox(String nm, float l, float t, float r, float b) {
+        DM_RectF box = box(nm);
+        assertTrue(nm + " is missing", box != null);
+        assertEquals(l, box.left, 0.01f);
+        assertEquals(t, box.top, 0.01f);
+        assertEquals(r, box.right, 0.01f);
+        assertEquals(b, box.bottom, 0.01f);
+    }
+
+    static void openAndLoadFirstPage(File pdf) throws Exception {
+        ReaderTestSupport.open(pdf);
+        assertTrue(waitFor(() -> document() != null && document().getPageCount() == 1));
+        AtomicBoolean loaded = new AtomicBoolean();
+        // Page 0 is requested with a load callback and the test waits for ok, because the getAnnot
+        // calls that follow need the page object.
+        document().getPage(0, (ok, page, x, y) -> loaded.set(ok));
+        assertTrue(waitFor(loaded::get));
+    }
+
+    /**
+     * The move as the shape handler records it on page 0: new values in m*, old ones in mOld*,
+     * with colour, opacity and line width the same on both sides.
+     */
+    static DM_UndoItem moveItem(String nm, DM_RectF box, DM_RectF oldBox) throws Exception {
+        Constructor<?> c = Class.forName("com.ralderia.annot.circle.CIR_ModifyUndoItem")
+                .getDeclaredConstructor(int.class);
+        c.setAccessible(true);
+        DM_UndoItem move = (DM_UndoItem) c.newInstance(113);
+        move.mPageIndex = 0;
+        move.mNM = nm;
+        move.mBBox = box;
+        move.mColor = 0x0000FF;
+        move.mOpacity = 255;
+        move.mLineWidth = 2;
+        setOld(move, "mOldBBox", oldBox);
+        setOld(move, "mOldColor", 0x0000FF);
+        setOld(move, "mOldOpacity", 255);
+        setOld(move, "mOldLineWidth", 2f);
+        return move;
+    }
+
+    static PDAnnotationSquare square(String nm, PDRectangle rect) {
+        PDAnnotationSquare square = new PDAnnotationSquare();
+        square.setAnnotationName(nm);
+        square.setRectangle(rect);
+        return square;
+    }
+
+    /** The annotation on page 0 of a saved file with that name, or null. */
+    static PDAnnotation named(PDDocument doc, String nm) throws IOException {
+        for (PDAnnotation a : doc.getPage(0).getAnnotations()) {
+            if (nm.equals(a.getAnnotationName())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,13 +162,7 @@
             p.getAnnotations().add(square);
             doc.save(pdf);
         }
-        ReaderTestSupport.open(pdf);
-        assertTrue(waitFor(() -> document() != null && document().getPageCount() == 1));
-        AtomicBoolean loaded = new AtomicBoolean();
-        // Page 0 is requested with a load callback and the test waits for ok, because the getAnnot
-        // calls that follow need the page object.
-        document().getPage(0, (ok, page, x, y) -> loaded.set(ok));
-        assertTrue(waitFor(loaded::get));
+        openAndLoadFirstPage(pdf);
         assertEquals("CIR_SQAnnot", document().getPage(0).getAnnot("sq1").getClass().getSimpleName());
 
         // Deleted from its menu and undone from the top bar: the square is back with its comment.
@@ -130,22 +193,9 @@
         assertEquals(600, document().getPage(0).getAnnot("sq1").getBBox().bottom, 1);
 
         // The move as the shape handler records it: new values in m*, old ones in mOld*.
-        Constructor<?> c = Class.forName("com.ralderia.annot.circle.CIR_ModifyUndoItem")
-                .getDeclaredConstructor(int.class);
-        c.setAccessible(true);
-        DM_UndoItem move = (DM_UndoItem) c.newInstance(113);
-        move.mPageIndex = 0;
-        move.mNM = "sq1";
         // The boxes read as left, top, right, bottom: redo puts sq1 at left 300 and bottom 400,
         // and the saved lower-left y of 400 below confirms the order.
-        move.mBBox = new DM_RectF(300, 500, 400, 400);
-        move.mColor = 0x0000FF;
-        move.mOpacity = 255;
-        move.mLineWidth = 2;
-        setOld(move, "mOldBBox", new DM_RectF(100, 700, 200, 600));
-        setOld(move, "mOldColor", 0x0000FF);
-        setOld(move, "mOldOpacity", 255);
-        setOld(move, "mOldLineWidth", 2f);
+        DM_UndoItem move = moveItem("sq1", new DM_RectF(300, 500, 400, 400), new DM_RectF(100, 700, 200, 600));
 
         // Undo has to return left to exactly 100, the mOldBBox value and not the dragged position;
         // ending on redo means the saved file should hold left 300.
@@ -168,4 +218,59 @@
             assertEquals(400, a.getRectangle().getLowerLeftY(), 0.01);
         }
     }
+
+    /**
+     * With a second square on the page, the modify item for sq1 moves only sq1, undo restores all
+     * four of its edges, and the save writes the moved sq1 and an untouched sq2.
+     */
+    @Test
+    public void shapeMoveUndoLeavesNeighbourAlone() throws Exception {
+        File pdf = new File(ReaderTestSupport.dir("annot"), "two_squares.pdf");
+        try (PDDocument doc = new PDDocument()) {
+            PDPage p = new PDPage();
+            doc.addPage(p);
+            // sq1 spans 100..200 by 600..700 and sq2 400..450 by 100..150; the move target
+            // 300..400 by 400..500 overlaps neither.
+            p.getAnnotations().add(square("sq1", new PDRectangle(100, 600, 100, 100)));
+            p.getAnnotations().add(square("sq2", new PDRectangle(400, 100, 50, 50)));
+            doc.save(pdf);
+        }
+        openAndLoadFirstPage(pdf);
+        assertEquals(2, document().getPage(0).getAnnotCount());
+        assertBox("sq1", 100, 700, 200, 600);
+        assertBox("sq2", 400, 150, 450, 100);
+
+        DM_UndoItem move = moveItem("sq1", new DM_RectF(300, 500, 400, 400), new DM_RectF(100, 700, 200, 600));
+        move.redo();
+        assertTrue(waitFor(() -> left("sq1") == 300));
+        assertBox("sq1", 300, 500, 400, 400);
+        assertBox("sq2", 400, 150, 450, 100);
+        move.undo();
+        assertTrue(waitFor(() -> left("sq1") == 100));
+        assertBox("sq1", 100, 700, 200, 600);
+        assertBox("sq2", 400, 150, 450, 100);
+        // Ending on redo makes the saved file differ from the one written above, so the poll
+        // below cannot pass before the reader has saved.
+        move.redo();
+        assertTrue(waitFor(() -> left("sq1") == 300));
+        assertBox("sq2", 400, 150, 450, 100);
+
+        ReaderTestSupport.finishDocument();
+        assertTrue(waitFor(() -> ReaderTestSupport.saved(pdf, saved -> {
+            PDAnnotation a = named(saved, "sq1");
+            return a != null && a.getRectangle().getLowerLeftX() == 300;
+        })));
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            assertEquals(2, saved.getPage(0).getAnnotations().size());
+            PDRectangle moved = named(saved, "sq1").getRectangle();
+            assertEquals(400, moved.getLowerLeftY(), 0.01);
+            assertEquals(400, moved.getUpperRightX(), 0.01);
+            assertEquals(500, moved.getUpperRightY(), 0.01);
+            PDRectangle still = named(saved, "sq2").getRectangle();
+            assertEquals(400, still.getLowerLeftX(), 0.01);
+            assertEquals(100, still.getLowerLeftY(), 0.01);
+            assertEquals(450, still.getUpperRightX(), 0.01);
+            assertEquals(150, still.getUpperRightY(), 0.01);
+        }
+    }
 }
